When a permission request in the photo chooser is interrupted or never gets an answer, the chooser acts as if access had been granted and starts the picture flow again, which can ask repeatedly. An unanswered request should leave the chooser open for another choice. Real grants and denials should behave as now.

Android calls onRequestPermissionsResult with empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Newer platform versions also do it straight away when an activity asks again while an earlier request is still pending, which a quick second tap could cause. Here hasAllPermissionsGranted only looks for PERMISSION_DENIED, so an empty grantResults falls through its loop and passes as a full grant.

Take request code 4, the camera case, with a zero-length grantResults. At present that counts as granted, and the camera flow restarts from its permission checks. The permission is most likely still missing, so those checks would ask again. If a request is still pending, the platform answers with another empty result from inside that call, and the two can keep calling each other until the stack runs out. With the new lines the same input returns before the switch, so nothing restarts. With one PERMISSION_DENIED entry, code 4 still reaches its case and finishes the chooser, and one PERMISSION_GRANTED entry still restarts the camera flow.

The obvious alternative is to have hasAllPermissionsGranted return false for an empty array. That would stop the loop, but it would send the empty result down the denial path and close the chooser. When the empty answer only means that an earlier prompt is still up, closing would throw away the choice the user is about to confirm. Returning early keeps three outcomes apart: granted, denied and unanswered. It also covers the camera and storage codes with one check, since it sits ahead of the switch.

The helper's loop stays as it is, but its comment should say that empty arrays are handled before it is called, and the class comment has to mention the third outcome. A test should pass empty arrays with codes 3 and 4 and assert that the activity is not finishing and that no picker or new request starts. ForumJobsTest already sends a denied camera result with code 4, and that input takes the same path as before.

@@ -2,8 +2,9 @@
  * Runs a bottom-anchored, dialog-like activity that lets the user take a photo or pick one from
  * the album, and returns its path under the photo extra. navToSendPhoto packs the zoom,
  * multi-image and output-size options into the intent, and initData reads them back. Each choice
- * first checks runtime permissions; when a request is pending, onRequestPermissionsResult either
- * finishes or re-enters the same flow. The chosen flow hides the window, starts the PictureHelp
+ * first checks runtime permissions; when a request is pending, onRequestPermissionsResult finishes
+ * on a denial, re-enters the same flow on a grant, and leaves the chooser open when the request
+ * went unanswered. The chosen flow hides the window, starts the PictureHelp
  * picker and registers a callback that sets RESULT_OK and finishes; onActivityResult adds the
  * stored options to the returned data before forwarding it to PictureHelp.
  */
@@ -183,7 +184,8 @@
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // An empty grantResults array counts as granted, since no entry equals PERMISSION_DENIED.
+        // Expects at least one entry: an empty array would pass as granted, so
+        // onRequestPermissionsResult handles that case before calling this.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -194,6 +196,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Empty results mean the request was interrupted, or was refused because another one is
+        // still pending. That is neither a grant nor a denial: restarting the flow here would only
+        // ask again, possibly without end, and finishing would drop a prompt that is still open.
+        // The chooser stays as it is and the user can choose again.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_CAMERA:
                 // A denial finishes the chooser. A full grant restarts the camera flow
